The avatar value is passed on exactly as the server or the app supplied it. When a user has no picture, the server may send an empty or whitespace-only string, and the profile screen hands that straight to its image loader. An image loader usually rejects an empty path with an exception instead of showing the placeholder. A URL padded with spaces also fails to load. Reading or writing the avatar through the public accessors should give a trimmed URL, or no value at all when nothing usable is stored. Callers also need a simple way to ask whether a usable picture exists.

Today getAvatar simply returns realmGet$avatar(), and setAvatar simply forwards to realmSet$avatar. Gson fills the avatar field by reflection from the "avatar" key without any cleanup. Whatever string the server puts there reaches the caller and the stored row unchanged. That includes "" and "   ". The profile screen passes getAvatar() into Picasso's load together with a placeholder. Picasso probably throws an IllegalArgumentException for an empty or blank path, while it treats a null path as "no image" and shows the placeholder. So a user without a picture can break the profile screen instead of getting the default image.

The root cause is that an absent picture has more than one representation: null when the key is missing, and an empty or blank string when the server sends the key with nothing in it. The public accessor should collapse these into one answer, null, and trim real URLs so that stray whitespace around them does not break loading.

The obvious alternative is to put the cleanup inside realmGet$avatar or realmSet$avatar. The comment above those bodies rules that out. A managed proxy overrides each of them, so any logic there would run only for unmanaged copies and would be skipped for objects read from Realm. The existing accessor comment also says every public accessor just delegates. The public getAvatar and setAvatar are therefore the right place. They run for both managed and unmanaged instances, and the raw realmGet$avatar stays available as it is. I also change that accessor comment so it mentions that the avatar accessors clean the value in transit, because otherwise it would no longer be fully accurate.

I keep the normalization in one private static helper, normalizeAvatar. It returns null for null, returns null for a value that is empty after trimming, and otherwise returns the trimmed string. getAvatar applies it when reading, so rows that Gson already parsed and stored with a blank avatar are handled too. setAvatar applies it when writing, so the app itself never stores a blank URL. The profile screen sets the avatar from an uploaded image URL, and an empty result there now stores null. Realm String fields are nullable unless they are marked required, and this one is not annotated, so writing null into a managed row is allowed. The usual rule still holds that such a write needs an open transaction on a managed instance.

A small hasAvatar method gives callers a direct yes-or-no. It is defined through getAvatar, so it cannot drift from what the getter reports. Realm and Gson both look only at fields, so a new method changes nothing in the stored schema or in the JSON mapping.

Two examples make the behaviour concrete. If the server sends "avatar": "", today getAvatar returns "" and the loader probably rejects it. With the change, getAvatar returns null, hasAvatar returns false, and the loader shows the placeholder. If the server sends "  /uploads/a.png  ", today the padded string goes to the loader unchanged. With the change, getAvatar returns "/uploads/a.png" and hasAvatar returns true. A normal value such as "/uploads/a.png" comes back exactly as before.

Some edge cases remain. A value that is only a tab or a newline is covered, because trim removes all characters up to and including the space. Unicode whitespace outside that range is not trimmed. That matches how the image loader probably decides blankness, so it is consistent. A literal text such as "null" sent by a server is left alone. Guessing at sentinel strings would be speculative, and a loader would simply fail to fetch it rather than throw.

There is one behaviour difference callers can notice: getAvatar can now return null where it used to return an empty string. The profile screen's loader call already handles null well. Any other code that calls a method on the returned avatar without checking will probably need a look. The stored format does not change; only which value the app itself writes for "no picture" does.

The direct readers of realmGet$avatar, if any exist, still see the raw stored value. I note that in the field's comment, separate from the existing remarks in the file's header comment about which fields are read through their realmGet$ methods.

A unit test on an unmanaged instance should pin this down. After realmSet$avatar(""), getAvatar returns null and hasAvatar is false. After realmSet$avatar("  /a.png "), getAvatar returns "/a.png". After setAvatar("   "), realmGet$avatar returns null. After setAvatar(null), realmGet$avatar also returns null. A plain URL must round-trip unchanged through setAvatar and getAvatar.

@@ -53,6 +53,11 @@
     @SerializedName("token")
     @Expose
     private String token;
+    /**
+     * The profile picture URL as it was received. The server may send an empty or whitespace-only
+     * string when the user has no picture, and Gson stores that unchanged; getAvatar and setAvatar
+     * trim the value and treat a blank one as no picture. realmGet$avatar still returns it raw.
+     */
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -129,7 +134,9 @@
     /**
      * Each accessor from here on delegates to a realmGet$ or realmSet$ method. It therefore
      * behaves the same on an unmanaged instance, where the field holds the value, and on a managed
-     * proxy, where the override goes to the database.
+     * proxy, where the override goes to the database. The avatar accessors also clean the value on
+     * the way through; that cleanup sits here rather than in the realmGet$/realmSet$ bodies so that
+     * it applies to managed objects as well.
      */
     public int getUserId() {
         return realmGet$userId();
@@ -179,12 +186,28 @@
         realmSet$token(token);
     }
 
+    /**
+     * Returns the avatar URL trimmed of surrounding whitespace, or null when no usable URL is
+     * stored. An empty or whitespace-only value counts as no picture, so an image loader gets null
+     * and shows its placeholder instead of failing on an empty path.
+     */
     public String getAvatar() {
-        return realmGet$avatar();
-    }
-
+        return normalizeAvatar(realmGet$avatar());
+    }
+
+    /**
+     * Stores the avatar URL trimmed, or null when it is null, empty or whitespace only, so the app
+     * never writes a blank URL into the row.
+     */
     public void setAvatar(String avatar) {
-        realmSet$avatar(avatar);
+        realmSet$avatar(normalizeAvatar(avatar));
+    }
+
+    /**
+     * Whether a usable avatar URL is stored, by the same rule getAvatar applies.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
     }
 
     /**
@@ -469,4 +492,16 @@
     public void realmSet$notificationCount(int value) {
         this.notificationCount = value;
     }
+
+    /**
+     * Trims an avatar URL and turns an empty or whitespace-only value into null. Kept out of the
+     * realmGet$/realmSet$ bodies because a managed proxy overrides those and would skip it.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
